When the server leaves out effortMinutes for a timesheet item, the domain item reports 0 minutes of effort, even if the same item carries a startTime of "09:00" and an endTime of "17:30". Whoever reads that item sees a working day that counts for nothing.

A missing effort should instead be the time between the item's start and end, for 24-hour times and AM/PM times, with or without seconds. An effort the server did send, including 0, must stay as it is. If the times are absent, unreadable or reversed, 0 remains the answer. The JSON must not change.

The mapping in toDomainModel fills every null with a default, and for effortMinutes that default comes from effortMinutes ?: 0. For a count of minutes, 0 is not a neutral filler: it claims that no work was done. The two lines directly above it in the same call pass startTime and endTime on to the domain item. So the mapper can already hold both ends of the interval while it reports an effort of 0.

Take an item whose effortMinutes is null, with startTime "09:00" and endTime "17:30". Today the domain item gets the two strings unchanged and an effort of 0. With the new mapping, the start is minute 540 of the day and the end is minute 1050, so the effort becomes 510. If the same item arrives with effortMinutes set to 480, perhaps because a break was subtracted, both the present and the new mapping give 480.

That second case decides the order of the sources. The value from the server has to win whenever it is present, and an explicit 0 counts as present. I therefore keep the elvis chain and put the calculation between effortMinutes and the final 0, so it is only reached for null. Treating 0 as missing would be tempting, but it would overwrite a deliberate statement from the server with a guess.

I do the calculation in the mapping and leave the DTO property alone. The DTO is also what TimesheetItemDtoJsonAdapter writes, so filling in effortMinutes on the object itself could send a locally computed number back as if the user had entered it. With the calculation confined to toDomainModel, the property stays null and the nineteen JSON keys keep their values. For the same reason I add no constructor parameter: the adapter constructs TimesheetItemDto directly, and TimesheetDto only holds a list of these items, so neither has to change.

The exact time format is not settled by this class, because startTime and endTime are plain strings. I accept the usual clock forms: one or two hour digits, two minute digits, optional seconds, and an optional AM or PM marker in either case. Anything else, such as a full timestamp with a date, yields no result, and the item falls back to 0 as it does now. It still has to be checked which of these forms the server really sends. If it is another one, the feature stays inactive for those items and does no harm.

I prefer a small regular expression to the java.time parsers here. Those signal bad input with an exception, and the KDoc on toDomainModel promises that the mapping never fails. They may also need desugaring on older Android versions, which depends on the minimum SDK and the build setup. With matchEntire, a string that does not fit simply gives null, and the hour and minute groups hold at most two digits each, so converting them to Int is safe. Seconds are checked for shape and then ignored, since the result is in whole minutes.

The AM/PM form needs care around twelve. "12:15 AM" has to become minute 15 and "12:15 PM" minute 735, which is why the hour is taken modulo 12 before the afternoon offset is added. So "9:00 AM" to "12:15 PM" gives 195 minutes. With a marker, only hours 1 to 12 are valid, and without one only 0 to 23, so "13:00 PM" and "24:00" both count as unreadable.

An end earlier than the start is ambiguous. "22:00" to "06:00" could be a night shift of 480 minutes, but "09:00" to "08:00" is more likely a typing mistake, and wrapping it past midnight would report 1380 minutes. Nothing in the two strings tells these cases apart, so I return null for any negative difference and let the existing 0 stand. Equal times give 0 by calculation. The derived figure is also the full span, because the two times say nothing about breaks, and the KDoc should state that.

The sentence in the KDoc that a missing effortMinutes reads as 0 minutes becomes false, so it has to be rewritten along with the mapping. Tests should pin down the 510 and 195 cases, a sent 480 and a sent 0 that survive beside a "09:00" to "17:30" interval, and both twelve o'clock readings. They should also cover a null, an empty and a malformed time on either side, as well as a reversed pair, all giving 0. One last check should confirm that effortMinutes on the DTO is still null after toDomainModel has run.

@@ -5,10 +5,19 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_HALF_DAY = 12
+
+/** A clock time such as "09:30", "09:30:00" or "9:30 PM". Groups: hour, minute, AM/PM marker. */
+private val CLOCK_TIME = Regex("""(\d{1,2}):([0-5]\d)(?::[0-5]\d)?(?:\s*([AaPp][Mm]))?""")
+
 /**
  * With generateAdapter = true, Moshi uses a generated adapter for this class instead of
  * reflection. TimesheetItemDtoJsonAdapter reads and writes the same nineteen JSON keys declared
  * below.
+ *
+ * An effort that toDomainModel works out from startTime and endTime is never stored here, so a
+ * missing effortMinutes is still null when this object is written back to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class TimesheetItemDto(
@@ -55,8 +64,11 @@
      * The mapping never fails, because every null gets a default. For the three comment fields,
      * takeIf keeps the value only when it is non-empty, so both null and "" become "-", while "ok"
      * stays "ok". A value of only spaces, such as " ", is not empty and is kept unchanged. Other
-     * strings use orEmpty, so null becomes "" rather than "-". Other Ints use ?: 0, so a missing
-     * effortMinutes reads as 0 minutes.
+     * strings use orEmpty, so null becomes "" rather than "-". Other Ints use ?: 0.
+     *
+     * Only effortMinutes has a second source: when it is null, the time from startTime to endTime
+     * is used, so "09:00" and "17:30" give 510. It reads as 0 minutes when that time cannot be
+     * worked out. A value sent by the server, 0 included, is kept.
      */
     override fun toDomainModel() = TimesheetItem(
         requestDetailsId = requestDetailsId ?: 0,
@@ -74,10 +86,36 @@
         timesheetDate = timesheetDate.orEmpty(),
         startTime = startTime.orEmpty(),
         endTime = endTime.orEmpty(),
-        effortMinutes = effortMinutes ?: 0,
+        effortMinutes = effortMinutes ?: minutesFromStartToEnd() ?: 0,
         comment = comment.takeIf { it.orEmpty().isNotEmpty() } ?: "-",
         projectName = projectName.orEmpty(),
         actionName = actionName.orEmpty()
 
     )
+
+    /**
+     * The full span between startTime and endTime, breaks included. Null when either is missing or
+     * is not a clock time, and when endTime is the earlier one: that may be a night shift or a
+     * typing mistake, and the two times alone do not tell which.
+     */
+    private fun minutesFromStartToEnd(): Int? {
+        val start = startTime?.toMinuteOfDay() ?: return null
+        val end = endTime?.toMinuteOfDay() ?: return null
+        return (end - start).takeIf { it >= 0 }
+    }
+
+    /** Minutes since midnight, or null if this is not a clock time. Seconds are ignored. */
+    private fun String.toMinuteOfDay(): Int? {
+        val (hourText, minuteText, marker) =
+            CLOCK_TIME.matchEntire(trim())?.destructured ?: return null
+        val hour = hourText.toInt()
+        val hourOfDay = when {
+            marker.isEmpty() -> hour.takeIf { it in 0..23 }
+            hour !in 1..HOURS_PER_HALF_DAY -> null
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            marker.equals("PM", ignoreCase = true) -> hour % HOURS_PER_HALF_DAY + HOURS_PER_HALF_DAY
+            else -> hour % HOURS_PER_HALF_DAY
+        } ?: return null
+        return hourOfDay * MINUTES_PER_HOUR + minuteText.toInt()
+    }
 }
